LoadingRow always draws the same skeleton: a left block and exactly four gray bars on the right, two of them inset detail bars. A list whose entries carry one line of detail, or four, therefore gets a loading state that does not resemble what replaces it, and the layout visibly jumps when the content arrives. Let the caller choose how many inset detail bars appear between the top and bottom bars, including none. Existing calls that pass nothing must keep today's two detail bars, with the same sizes, insets and shimmer.

LoadingRow takes no arguments, so the shape of the skeleton is decided entirely inside it. The header comment describes that shape as a left block and a right column of four gray bars. The two middle bars are the detail lines: they are written out as two separate Box calls with identical modifier chains, and the second one's comment says it is the same as the one above. The count of two exists only because the block is written twice, so no caller can influence it.

That matters because a skeleton is useful only when it resembles the entry that takes its place. If an entry has a single line of detail, the present skeleton reserves one slot too many, and if it has four, it reserves two too few. In both cases the row probably changes height or rearranges itself when the real content appears. The only alternative for a caller today is a second skeleton composable that repeats nearly all of this one.

The detail bars are the right thing to vary, because they are already identical. I add an Int parameter, detailLines, and emit the inset Box inside repeat(detailLines). One modifier chain then describes every detail bar, so the bars cannot drift apart in size or inset. The order within the chain has to stay as it is: height(20.dp) comes before the padding, so each slot is 20 dp tall while the gray part is only 10 dp tall and starts 10 dp in. Swapping those two modifiers would give a 30 dp slot with a 20 dp bar, which is how the bottom bar is built.

I considered accepting a list of bar descriptions, or a content slot for the whole right column. Both are more flexible, but they would push the padding and height ordering onto callers, and that ordering is precisely the detail this composable should own. A Boolean for a compact variant would be simpler, but it would cover just one extra shape and invite another flag for the next one. A count says directly what differs between entries.

The default is 2, so LoadingRow() still compiles and composes the same bars in the same order. Under the present lines the detail section is two slots of 20 dp, 40 dp in total, with gray from 10 to 20 dp and from 30 to 40 dp. With the new parameter left at its default, repeat runs twice and produces those same positions. The bottom bar follows after 40 dp of detail slots in both cases.

With detailLines = 4, the section becomes four 20 dp slots, 80 dp in total, where the present code can only give 40 dp. With detailLines = 0 the loop body never runs, so the bottom bar comes directly after the top one and its own 10 dp top padding still separates them. A negative value behaves like zero, because repeat does nothing for a negative count. I see no reason to throw for that in a loading placeholder.

A larger count needs more height, and this function does not enlarge its parent. If the row sits in a container of fixed height, a high count probably leaves the last bars squeezed or without any space, so a caller who raises the count has to check that the container is tall enough. I state the 20 dp per line in the parameter's documentation so that this can be worked out. The header comment also has to change, since four bars is no longer always true, and the comment on the detail bar should speak of each bar.

A test should pin down the default first: LoadingRow() and LoadingRow(detailLines = 2) should render identically, which a screenshot comparison can establish. Beyond that, I would cover 0, where only the top and bottom bars remain on the right, and one larger value such as 4 in a sufficiently tall parent, where the bottom bar should sit 40 dp lower than with the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton of a list entry while content loads: a left block 30% wide and a
- * right column of four gray bars. Every Box is fixed to a visible placeholder shimmer, and spacing
- * comes from the order of padding and height in each chain, not from spacers.
+ * right column of gray bars: one at the top, detailLines inset ones and one at the bottom. Every
+ * Box is fixed to a visible placeholder shimmer, and spacing comes from the order of padding and
+ * height in each chain, not from spacers.
  */
 package cz.syrelio.beam.history.ui.components.list
 
@@ -23,8 +24,12 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+/**
+ * @param detailLines number of inset bars between the top and the bottom bar; each one takes 20 dp
+ * of height, and zero leaves only those two bars.
+ */
 @Composable
-fun LoadingRow() {
+fun LoadingRow(detailLines: Int = 2) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -71,31 +76,21 @@
                         highlight = PlaceholderHighlight.shimmer()
                     )
             )
-            // Padding after the 20 dp height shrinks the gray bar to 10 dp tall, starting 10 dp
-            // in, while the slot stays 20 dp.
-            Box(
-                Modifier
-                    .fillMaxWidth(1.0f)
-                    .height(20.dp)
-                    .padding(start = 10.dp, top = 10.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-            )
-            // Same as above: a 10 dp bar inset 10 dp.
-            Box(
-                Modifier
-                    .fillMaxWidth(1.0f)
-                    .height(20.dp)
-                    .padding(start = 10.dp, top = 10.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-            )
+            // Padding after the 20 dp height shrinks each gray bar to 10 dp tall, starting 10 dp
+            // in, while its slot stays 20 dp.
+            repeat(detailLines) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(1.0f)
+                        .height(20.dp)
+                        .padding(start = 10.dp, top = 10.dp)
+                        .background(Color.LightGray)
+                        .placeholder(
+                            visible = true,
+                            highlight = PlaceholderHighlight.shimmer()
+                        )
+                )
+            }
             // Padding before height makes a 30 dp slot, so this bar keeps its full 20 dp and full
             // width.
             Box(
